The account page tests can pass when a refused nickname or password was not really refused. After a refusal they read the error from a dialog view they already hold, so a dialog that closed, or a nickname that was sent to the server anyway, goes unnoticed. The wait for a dialog can also end before its layout is in place or its window is shown. Make the tests confirm that a refused step leaves the dialog open and the account unchanged, including on the server, and wait for dialogs that are really on screen. Keep every existing check.

The weakness starts in the helper `dialog`. It collects the activity's fragments and their children, takes the first one of type `T`, reads the decor view of its dialog's window, and ends the wait when `findViewById` finds `android.R.id.content` there. The comment says that a decor view without this id has no content attached yet. That is not how a platform window works: asking for the decor view installs it, and the content container is created with it. The id is therefore found even while the container is empty, so the condition says nothing about the dialog's own layout.

The helper also never asks whether the dialog is showing. A `DialogFragment` can hold a dialog that has been created but not shown, or one that is being dismissed while its fragment is still listed. `firstOrNull()` accepts both. In the first case a test could look up `R.id.nickname_input` before the layout has been attached, and the failure would be a null view instead of a wait that continues.

The second part of the problem is what the tests do with the returned `View`. Once a test holds the window's root, it can still find fields, read errors and click buttons after the window has closed, because the view objects outlive the dialog. The nickname test types "ab", clicks `R.id.confirm_button` and compares the error on `R.id.nickname_layout`. If the dialog set that error and then closed, the assertion would still succeed, and so would the later step that types "Leaf Reader" into the same held view.

The same applies to account deletion. After "wrong12" the test checks the error on `R.id.til_password` and that the activity is not finishing. It does not check that the user is still on the server or that the device is still logged in, although those are the facts that matter when a deletion is refused. A deletion that went through on the server while the page showed an error would not be noticed at that point, and would at best surface later as a confusing failure.

I want one definition of an open dialog, used both for waiting and for asserting. So I separate the fragment search into `showingDialog`, which returns the fragment of type `T` whose dialog reports `isShowing`, or null. `dialog` then waits on that result and additionally requires the content container to have at least one child. For a window with an empty container, the present condition evaluates to true and hands back the root, while the new one sees a `childCount` of 0 and keeps waiting. With the layout attached and the window shown, both return the same decor view. The explanation of the reified parameter moves to `showingDialog`, since that is where `filterIsInstance` now runs.

I considered only adding a visibility check on the held root view in each test. A decor view's visibility flag is not the same thing as the dialog being open, though, and each test would have to know that detail. Asking the dialog through its fragment is clearer, and a failing `assertNotNull` then points directly at a dialog that has closed.

For the "ab" case I add three checks right after the existing error comparison: the dialog is still showing, `tv_nick_name` still reads "nick01", and the activity result is still `RESULT_CANCELED`. The last one also gives more value to the existing `RESULT_OK` check after "Leaf Reader", because it shows that the result was not already set when the page opened. I expect the page to set the result only on a real change, which is what the existing comment about `RESULT_OK` says.

Those checks run immediately after the click, so they cannot rule out a request that is still on its way. Looking at the server at that moment would prove little. I therefore add a separate test that enters "ab", then sets a password through the page, and only then inspects the server. The password change needs an answer before the page updates, so a nickname request sent earlier has most likely been handled by then. If "ab" were sent and accepted, the stored JSON would contain it as the nickname and the test would fail; today no test looks for that. I prefer this to a fixed sleep, which would be slower and no more certain.

That new test needs the same password steps as the deletion test, so I move them into `setFirstPassword`. The values and the wait stay as they are: "secret1" goes into both fields, and the wait still ends when `tv_password` reads the `click_and_change` string. I add one precondition there, namely that the row does not already read that string. Without it, the wait could end at once on a page that shows the text from the start, and it would say nothing about the password having been accepted. The helper is named for the first password because this precondition only holds for a user who has none.

In the deletion test, after "wrong12" and the existing checks, I assert that `DeleteAccountDialogFragment` is still showing, that `server.user` still returns the user, and that `UserInfoStore.isLoggedIn()` is true. These are the opposites of what the test expects once "secret1" has been accepted. The two halves of the test then describe a real transition: the account exists after the wrong password and is gone after the right one. The wait for the error comes first, so the refusal has already been displayed when the server is read.

One edge case is a lookup while a fragment is being removed. The list of fragments is walked the same way as before, so that part carries no new risk, and a dismissed dialog simply stops matching because `isShowing` is false. Another is the new test opening the password dialog while the nickname dialog is still up. Lookup is by type, so the two are not confused, and `performClick` on the page's row does not depend on which window is in front.

What these tests pin down afterwards is narrow. A refusal must show its message, keep its dialog open and leave the account alone, and the refused nickname must still be absent from the server after a later round trip. All existing assertions remain, and only test code is involved, so the page itself behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,22 +43,51 @@
     }
 
     /**
+     * The fragment of the T dialog that is on screen now, or null. A dialog that is not shown yet
+     * or was dismissed does not count, even while its fragment is still listed.
+     *
      * Reified T lets filterIsInstance choose the dialog class at runtime, and a reified type
      * parameter requires the function to be inline.
+     */
+    private inline fun <reified T : DialogFragment> CommonActivity.showingDialog(): T? {
+        // The page's own dialogs (delete account) are shown on its child fragment manager.
+        val fragments = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        return fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Waits until the T dialog is on screen with its layout and returns its window's root. The
+     * root outlives the dialog, so use showingDialog to check that the dialog is still open.
      */
     private inline fun <reified T : DialogFragment> CommonActivity.dialog(): View {
         var view: View? = null
         waitUntil {
-            // The page's own dialogs (delete account) are shown on its child fragment manager.
-            val fragments = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             // The decor view is the dialog window's root, so every id in the dialog's layout can
             // be looked up from it.
-            view = fragments.filterIsInstance<T>().firstOrNull()?.dialog?.window?.decorView
-            // A decor view without android.R.id.content has no content attached yet, so the wait
-            // continues until it does.
-            view?.findViewById<View>(android.R.id.content) != null
+            view = showingDialog<T>()?.dialog?.window?.decorView
+            // The window creates android.R.id.content together with its decor view, so the layout
+            // is in place only once that container has a child.
+            (view?.findViewById<ViewGroup>(android.R.id.content)?.childCount ?: 0) > 0
         }
         return view!!
+    }
+
+    /**
+     * Sets a password for a user who has none yet, and returns once the page shows that the
+     * password exists.
+     */
+    private fun setFirstPassword(activity: CommonActivity, password: String) {
+        val changeLabel = app.getString(R.string.click_and_change)
+        // The wait below would prove nothing if the row read like this from the start.
+        assertNotEquals(changeLabel, activity.findViewById<TextView>(R.id.tv_password).text.toString())
+        activity.findViewById<View>(R.id.layout_password).performClick()
+        val change = activity.dialog<ChangePasswordDialog>()
+        // The same value goes into both fields so the new password is accepted.
+        change.type(R.id.tiet_new_password, password)
+        change.type(R.id.tiet_confirm_password, password)
+        change.findViewById<View>(R.id.confirm_button).performClick()
+        // Once a password exists, the password row reads as the click-to-change string.
+        waitUntil { activity.findViewById<TextView>(R.id.tv_password).text.toString() == changeLabel }
     }
 
     /**
@@ -77,6 +108,10 @@
         // Checked right after the click without a wait, so the refusal must happen synchronously
         // inside the dialog.
         assertEquals(app.getString(R.string.nickname_invalid), dialog.findViewById<TextInputLayout>(R.id.nickname_layout).error)
+        // The dialog stays open for another try, and the page does not count the account as changed.
+        assertNotNull(activity.showingDialog<ChangeNicknameDialog>())
+        assertEquals("nick01", activity.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         dialog.type(R.id.nickname_input, "Leaf Reader")
         dialog.findViewById<View>(R.id.confirm_button).performClick()
@@ -93,17 +128,26 @@
     }
 
     @Test
+    fun changeNickname_refusedNameDoesNotReachServer() {
+        val user = signInAs(server, "nick02")
+        val activity = openUserInfo("nick02")
+        activity.findViewById<View>(R.id.layout_nickname).performClick()
+        val dialog = activity.dialog<ChangeNicknameDialog>()
+        dialog.type(R.id.nickname_input, "ab")
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+
+        // A nickname sent by mistake could still be on its way. Setting a password takes a round
+        // trip to the server, so the nickname is checked only after that.
+        setFirstPassword(activity, "secret1")
+        assertFalse(server.user(user.uniqueId!!)!!.contains("\"nickname\":\"ab\""))
+        assertEquals("nick02", activity.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+    }
+
+    @Test
     fun setPasswordThenDeleteAccount_wrongPasswordIsRefused() {
         val user = signInAs(server, "gone01")
         val activity = openUserInfo("gone01")
-        activity.findViewById<View>(R.id.layout_password).performClick()
-        val change = activity.dialog<ChangePasswordDialog>()
-        // The same value goes into both fields so the new password is accepted.
-        change.type(R.id.tiet_new_password, "secret1")
-        change.type(R.id.tiet_confirm_password, "secret1")
-        change.findViewById<View>(R.id.confirm_button).performClick()
-        // Once a password exists, the password row reads as the click-to-change string.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_password).text.toString() == app.getString(R.string.click_and_change) }
+        setFirstPassword(activity, "secret1")
 
         activity.findViewById<View>(R.id.btn_delete).performClick()
         val delete = activity.dialog<DeleteAccountDialogFragment>()
@@ -114,6 +158,10 @@
         assertEquals(app.getString(R.string.password_error), delete.findViewById<TextInputLayout>(R.id.til_password).error)
         // The activity stays open on a refused password.
         assertFalse(activity.isFinishing)
+        // So does the dialog, and the account is kept both on the server and on the device.
+        assertNotNull(activity.showingDialog<DeleteAccountDialogFragment>())
+        assertNotNull(server.user(user.uniqueId!!))
+        assertTrue(UserInfoStore.isLoggedIn())
 
         delete.type(R.id.tiet_password, "secret1")
         delete.findViewById<View>(R.id.btn_confirm).performClick()
